When adding a player to the care list fails, the logs give almost nothing to go on. Everything is logged under the tag "aa" with bare markers like "222", "1111" and "3333". The logged URL is the unencoded one, not the one actually requested. A non-200 reply leaves no trace. A reply that lacks the player's entry shows up only as a generic exception. Failed preference saves are silent, and so are duplicate care keys.

I want the care flow's logs to say what was requested, what came back and why it failed. Users should see exactly the same toasts and stored data as today.

The task runs on a background thread, which the activity starts with a new Thread. It builds a request from the check_data string plus the URL-encoded target name and server name. It reads the reply only on a 200 response and looks up the entry keyed by the raw target name. It then appends a check_<name>_<server> key to the comma-separated care_list setting and saves the player's fields in a preferences file of that name. Outcomes go back to the UI through the activity's handler as CareSuccessCallback, CareFailCallback or NetworkTimeoutToast. The control flow is fine. The diagnostics are poor.

Every log line uses the tag "aa". Three of them are bare markers: "222" for an empty body, "1111" for a non-empty body and "3333" in the catch. Nobody reading logcat can tell what those mean without opening the source. The first log line also prints the URL with the unencoded target and server, before URLEncoder runs. A name with spaces or non-ASCII characters is logged in a form that differs from what was sent.

The biggest gap is the non-200 branch. It posts NetworkTimeoutToast and logs nothing, so a 404 or 503 looks the same in the logs as a hang. It even looks like a successful run that just never logged a result. The catch block calls printStackTrace and logs "3333", but it never says which player or server was involved.

The missing-key case is also opaque. If the server replies with a JSON object that has no key equal to targetName, getJSONObject throws a JSONException. That lands in the catch and becomes a "network timeout" toast. The exception text names the missing key, but not the keys that did arrive. A case or spacing mismatch between the local name and the server's key is exactly what someone would need to see.

The two commit() calls on SharedPreferences return a boolean that is ignored. The comment already admits that caring for the same player twice appends a duplicate key, but nothing records when that happens.

My plan is to introduce a class-level TAG and use it for every message in this task. Each message should state the step and the relevant values, such as target, server, response code and care key. I keep the behaviour strictly unchanged: same callbacks posted in the same cases, same stored keys and values, same care_list format. The URL log moves after the encoding, so it shows the URL actually opened. I read getResponseCode() once into a local, log it together with the elapsed time since the task started, and reuse it for the 200 check and for the failure message. HttpURLConnection caches the response code, so calling it once instead of twice changes nothing observable.

For the missing key, I could check has() and post CareFailCallback directly. That would change which toast the user sees, and the task forbids that. Instead I log a warning with dataJson.names() when the key is absent, then let getJSONObject throw as it does now. The existing comment gets a clause saying the arriving keys are logged first. For duplicates, I wrap the list in commas and test whether it contains ",key,". On a hit I log a warning and still append, so the stored format and the comment's promise both hold; I extend the comment to say so. Each commit() result is tested and a false is logged. The commit still runs exactly once per preferences file.

In the catch, I replace printStackTrace and the "3333" marker with Log.e carrying the throwable. Its message names the target, the server and the elapsed time. Log.e with a throwable already records the stack trace in logcat, so printStackTrace is no longer needed. startedAt is declared before the try so the catch can reach it. responseCode is declared inside the try, but both the 200 check and the non-200 warning sit inside the try, so scoping works.

An example: target "abc", server "s1", and the server replies 503. Today the log shows only the unencoded URL under "aa", then the toast. With the new lines it shows the request line with the encoded URL, then "care response: code=503 after Nms". A warning follows saying the care failed with HTTP 503 for target=abc, server=s1, and then the same timeout toast. A second example: the reply is 200 with body {"ABC":{...}}. Today the log shows "result=...", "1111", a stack trace and "3333". With the new lines there is a warning that the reply has no entry for target=abc, with keys=["ABC"], then the Log.e entry with the same JSONException. The user sees the same timeout toast in both cases.

Edge cases. If targetName is null, URLEncoder.encode throws before any request is made. The old code would have logged "target=null" first. Now the catch message includes target=null and the exception, so nothing is lost. dataJson.names() returns null for an empty object, and string concatenation prints "null", which is acceptable. The body log keeps its null check afterwards and calls no method on jsonStr before that check. The parsed-field line logs the final stored rank, so tier 3 with server rank 0 shows rank=1, which is the value written to preferences.

Nothing outside this class needs to change. The callbacks only read task.activity, which stays. A test with a mocked connection should pin down two things. First, a 503 still posts NetworkTimeoutToast and logs the code. Second, a body missing the target key still ends in the timeout toast rather than CareFailCallback. A repeated care for the same player should still produce a duplicate entry in care_list, alongside the new warning.

@@ -21,6 +21,8 @@
 
 class HeroCareTask implements Runnable {
 
+	private static final String TAG = "HeroCareTask";
+
 	HeroCareTask(CommonWebViewActivity activity)
 	{
 		this.activity=activity;
@@ -29,27 +31,32 @@
 	@Override
 	public void run() {
 		HttpURLConnection conn = null;
-		Log.i("aa", "url="+activity.getString(R.string.check_data)+"&target="+activity.targetName+"&serverName="+activity.serverName);
+		long startedAt = System.currentTimeMillis();
 		try {
 			String target=URLEncoder.encode(activity.targetName, "utf-8");
 			String serverName=URLEncoder.encode(activity.serverName, "utf-8");
 			String url = activity.getString(R.string.check_data)+"&target="+target+"&serverName="+serverName;
+			Log.i(TAG, "care request: target="+activity.targetName+", server="+activity.serverName+", url="+url);
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
+			int responseCode = conn.getResponseCode();
+			Log.i(TAG, "care response: code="+responseCode+" after "+(System.currentTimeMillis()-startedAt)+"ms");
 			// Only a 200 response is read; any other is told as a network timeout.
-			if (conn.getResponseCode() == 200) {
+			if (responseCode == 200) {
 				String jsonStr = new String(NetworkUtil.readStream(conn.getInputStream()));
-				Log.i("aa", "result="+jsonStr);
+				Log.i(TAG, "care response body: "+jsonStr);
 				// An empty body counts as a failed care, not a timeout.
 				if (jsonStr==null||"".equals(jsonStr.trim())) {
-					Log.i("aa", "222");
+					Log.w(TAG, "care failed: empty response body for target="+activity.targetName+", server="+activity.serverName);
 					activity.handler.post(new CareFailCallback(this));
 					return;
 				}
-				Log.i("aa", "1111");
 				// A reply with no key equal to targetName makes getJSONObject throw, which ends in
-				// the timeout toast.
+				// the timeout toast; the keys that did arrive are logged first.
 				JSONObject dataJson = new JSONObject(jsonStr);
+				if (!dataJson.has(activity.targetName)) {
+					Log.w(TAG, "care reply has no entry for target="+activity.targetName+", keys="+dataJson.names());
+				}
 				// 下面填充数据
 				dataJson = dataJson.getJSONObject(activity.targetName);
 				int zdl = dataJson.optInt("zdl");// 战斗力
@@ -63,22 +70,31 @@
 				if (tier<6) {
 					rank=dataJson.optInt("rank")+1;
 				}
+				Log.i(TAG, "care data: zdl="+zdl+", icon="+icon+", level="+level+", tier="+tier+", tierDesc="+tierDesc+", rank="+rank);
 				SharedPreferences settingSP = activity.getSharedPreferences("setting", Context.MODE_PRIVATE);
 				String careList = settingSP.getString("care_list", "");
 				String newCareName = "check_" + activity.targetName+"_"+activity.serverName;
 				// The first entry has no leading comma. Caring for the same player twice appends a
-				// duplicate key.
+				// duplicate key; that case is logged but the key is still appended.
+				if (("," + careList + ",").contains("," + newCareName + ",")) {
+					Log.w(TAG, "care key "+newCareName+" is already in care_list; appending a duplicate");
+				}
 				if ("".equals(careList)) {
 					careList = newCareName;
 				}else {
 					careList += "," + newCareName;
 				}
-				settingSP.edit().putString("care_list", careList).commit();
+				if (!settingSP.edit().putString("care_list", careList).commit()) {
+					Log.w(TAG, "failed to save care_list="+careList);
+				}
 				// Each cared player gets its own preferences file, named by its care key.
 				SharedPreferences saveSP = activity.getSharedPreferences(newCareName, Context.MODE_PRIVATE);
-				saveSP.edit() .putString("where", activity.serverName) .putString("name", activity.targetName) .putString("whereName", activity.mapZoneName(activity.serverName)) .putInt("level", level)
+				if (!saveSP.edit() .putString("where", activity.serverName) .putString("name", activity.targetName) .putString("whereName", activity.mapZoneName(activity.serverName)) .putInt("level", level)
 				.putString("tierDesc",tierDesc).putInt("icon",icon)
-				.putInt("totalScore", zdl).putInt("tierNum", tier).putInt("rank", rank) .commit();
+				.putInt("totalScore", zdl).putInt("tierNum", tier).putInt("rank", rank) .commit()) {
+					Log.w(TAG, "failed to save care data for key="+newCareName);
+				}
+				Log.i(TAG, "care added: key="+newCareName+", care_list="+careList);
 				//加关注成功
 				ResultActivity.addingCare=true;
 				// Posted so the toast and the button change run on the UI thread.
@@ -86,10 +102,10 @@
 				return;
 				
 			}
+			Log.w(TAG, "care failed: HTTP "+responseCode+" for target="+activity.targetName+", server="+activity.serverName);
 			activity.handler.post(new NetworkTimeoutToast(this));
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.i("aa", "3333");
+			Log.e(TAG, "care failed for target="+activity.targetName+", server="+activity.serverName+" after "+(System.currentTimeMillis()-startedAt)+"ms", e);
 			activity.handler.post(new NetworkTimeoutToast(this));
 
 		}finally {
